The camera screen cannot ask CameraRecordViewModel which clips exist right now. It only gets a flag that a clip was added, a flag that one was deleted, a running total and a restored list, and has to work out the clips itself. Those flags can merge when posted quickly, and a new observer receives the last one again, so the screen's count can drift from the real clips. We want the view model to publish the current clips with their lengths, including the one being recorded, through recording, failure, deletion and restore. Existing LiveData must behave as before.

The view model currently describes clips only through events. onRecordStop posts its success flag to _addSegment, deleteSegment() posts true to _deleteSegment, onRecordProgress posts the running total, and updateRestoreDurationMsListData posts whatever list it is given. None of these values says which clips exist at a given moment. An observer that wants to draw one bar per clip has to replay the events in order and never miss one.

LiveData does not support that kind of replay. The header comment already says that quick successive posts to one field can merge into the last. If deleteSegment() runs twice before the main thread handles the first post, an observer of deleteSegment sees a single true and removes one clip instead of two. The same happens to an observer that is inactive while several posts go through, because it only receives the latest value when it becomes active again.

The opposite error is possible as well. LiveData hands its last value to every new observer, so a screen that is recreated while the view model survives receives the last true from addSegment or deleteSegment again. If the screen treats that as a fresh event, it adds or removes a clip that the recorder never touched. A boolean cannot tell the observer whether it is new or old.

One option is to turn the flags into one-shot events or counters. That would change what current observers of addSegment and deleteSegment receive, and every observer would still have to rebuild the list. I prefer to publish the state itself: an immutable RecordSegments value holding the finished clip durations and, while a clip is being recorded, its duration so far. Merging then does no harm, because the last snapshot contains everything the skipped ones would have led to, and redelivery only repeats the truth.

The durations can be computed from what the callbacks already provide. onRecordStart receives the time already recorded, and onRecordProgress receives the total in milliseconds, so the running clip is the difference between the two. I keep the start total in activeStartMs and store the difference on each tick. I clamp the difference at zero, so a tick that reports slightly less than the start total cannot produce a negative length.

Take a first clip with onRecordStart(0), ticks at 1200 and 3000, and onRecordStop(true). Today the observers end up with a total of 3000 and addSegment true. A second clip with onRecordStart(3000), a tick at 5500 and onRecordStop(true) leaves a total of 5500 and addSegment true once more. Nothing in those final values says that there are two clips or where one ends. With the snapshot, the finished list is [3000] after the first stop and [3000, 2500] after the second, and totalDurationMs is 5500.

Now suppose deleteSegment() is called twice in quick succession from that state. The present code posts true twice, which can arrive as one notification, and recordTotalDurationMs stays at 5500 because deleteSegment() never touches it. With the new state, the first call leaves [3000] and the second leaves an empty list. Even if only the last post is delivered, the observer ends at no clips and a total of 0.

The working copy cannot live in the LiveData itself. After postValue, the value property still returns the old snapshot until the main thread runs, so a second deletion would start from stale data and undo the first. I therefore keep currentSegments as a plain field and derive every new snapshot from it. Recorder callbacks probably arrive on a different thread from the UI calls, so each read, change and post happens under segmentLock. Posting inside the lock matters too, because otherwise two threads could post their snapshots in the reverse order of their changes.

A clip ends in one of two ways. onRecordStop(true) moves the running duration into the finished list, while onRecordStop(false) and onRecordFailed drop it and leave the earlier clips alone. I use null for the running duration when nothing is being recorded, rather than zero, because a clip that has just started also has length zero. That distinction also covers a failure followed by a stop: the failure clears the running clip, so a later onRecordStop finds nothing to add, whatever its flag says.

A successful stop without any tick still adds a clip, with length 0. Skipping it would look tidier, but addSegment reports true in that case, and a later deletion would then remove the wrong entry. A tick that arrives after the clip has ended is ignored, because there is no running clip to extend. The length of a finished clip is therefore the one from its last tick before the stop, and may be slightly shorter than the encoded video.

Restoring replaces the finished list with the given durations and clears any running clip. I copy the list, so that a caller who keeps changing its own list cannot alter a snapshot that observers already hold. restoreDurationMsListData still receives the caller's list as given. BottomBarViewModel passes a list called restoredDurationMsList there, so the entries are probably one duration per clip. That still has to be checked, because cumulative positions would give a wrong total.

BottomBarViewModel calls deleteSegment() and then probably refreshes the hint with the new total, so I read one call as the removal of the latest clip and drop the last entry. On an empty list this does nothing. All public functions keep their signatures, and the existing posts to the flags, the hint, the total, the error and the status stay as they are, so current observers do not have to change. I do not lower recordTotalDurationMs on deletion, since that would give its observers a value they do not get today; its comment points to the new total instead.

In the stop and failure callbacks the snapshot is posted before the status, in the same spirit as the error in onRecordFailed. I do not want observers to depend on the order across two LiveData fields, though, since a post that merges into a pending one takes the earlier one's place. The snapshot avoids the question by stating itself whether a clip is running. An unchanged snapshot is not posted again, which keeps ignored ticks and deletions on an empty list silent.

Tests should run the two-clip sequence and expect [3000, 2500] with a total of 5500, then delete twice before the main looper runs and expect an empty list. They should also cover a failed clip after a finished one, a successful stop with no tick, a tick after the stop, and a restore followed by a new recording. A further case should attach a second observer after a deletion and check that it receives the same clips as the first. The old flags deserve an assertion in the same sequences, so that their values are pinned as unchanged.

@@ -5,7 +5,9 @@
  * observers get them later on the main thread, where quick successive posts to one field can merge
  * into the last. Recording and composing have separate status fields but share recordError, and
  * the end of a compose is also sent to Reporter. The plain update methods let the UI set the hint,
- * segment deletion and restored durations itself.
+ * segment deletion and restored durations itself. addSegment and deleteSegment are only signals;
+ * recordSegments holds the segments that exist right now, as a full snapshot that stays correct
+ * when posts merge or when an observer arrives late.
  */
 package com.tencent.tavcam.uibusiness.camera.vm
 
@@ -29,8 +31,24 @@
     }
 
     /**
+     * Immutable snapshot of the recorded segments, oldest first. activeDurationMs is the length
+     * so far of the segment being recorded, or null when nothing is being recorded.
+     */
+    data class RecordSegments(
+        val finishedDurationsMs: List<Long> = emptyList(),
+        val activeDurationMs: Long? = null
+    ) {
+        /**
+         * Length of all finished segments plus the one being recorded.
+         */
+        val totalDurationMs: Long
+            get() = finishedDurationsMs.sum() + (activeDurationMs ?: 0L)
+    }
+
+    /**
      * Has no initial value and is only set from onRecordProgress, so observers see nothing until
-     * the first progress tick.
+     * the first progress tick. Deleting a segment does not lower it; recordSegments has the total
+     * of the segments that are left.
      */
     private val _recordTotalDurationMs = MutableLiveData<Long>()
     val recordTotalDurationMs: LiveData<Long> = _recordTotalDurationMs
@@ -45,7 +63,8 @@
     val recordHintText: LiveData<String> = _recordHintText
 
     /**
-     * Only set by updateRestoreDurationMsListData; the list is posted as given.
+     * Only set by updateRestoreDurationMsListData; the list is posted as given. The same durations
+     * also become the finished segments of recordSegments.
      */
     private val _restoreDurationMsListData = MutableLiveData<List<Long>>()
     val restoreDurationMsListData: LiveData<List<Long>> = _restoreDurationMsListData
@@ -75,19 +94,38 @@
     val deleteSegment: LiveData<Boolean> = _deleteSegment // true 删除片段； false 恢复片段
 
     /**
+     * Starts with no segments. Every value is complete on its own, so observers can redraw from
+     * the latest one without having seen the values before it.
+     */
+    private val _recordSegments = MutableLiveData(RecordSegments())
+    val recordSegments: LiveData<RecordSegments> = _recordSegments
+
+    // 保护下面两个字段，录制回调和界面操作可能在不同线程
+    private val segmentLock = Any()
+
+    // 最新的片段数据；postValue 是异步的，不能从 _recordSegments.value 读取
+    private var currentSegments = RecordSegments()
+
+    // 当前片段开始时已拍摄的总时长
+    private var activeStartMs = 0L
+
+    /**
      * The starting hint shows the time already recorded, formatted by TimeFormatUtils.
      */
     override fun onRecordStart(totalRecordTime: Long) {
         _isRecordHintVisible.postValue(true)
         _recordHintText.postValue(TimeFormatUtils.getFormatDurationMsStr(totalRecordTime))
+        beginSegment(totalRecordTime)
         _recordStatus.postValue(RecordStatus.RECORD_START)
     }
 
     /**
-     * Both outcomes end in RECORD_END; only addSegment tells them apart.
+     * Both outcomes end in RECORD_END; addSegment tells them apart, and recordSegments gains the
+     * segment only on success.
      */
     override fun onRecordStop(success: Boolean) {
         // 拍摄结束，修改状态
+        finishSegment(success)
         _addSegment.postValue(success)
         _recordStatus.postValue(RecordStatus.RECORD_END)
     }
@@ -96,6 +134,7 @@
      * Every tick posts RECORDING again.
      */
     override fun onRecordProgress(totalTimeInMs: Long) {
+        advanceSegment(totalTimeInMs)
         _recordTotalDurationMs.postValue(totalTimeInMs)
         _recordHintText.postValue(TimeFormatUtils.getFormatDurationMsStr(totalTimeInMs))
         // 更新状态
@@ -107,6 +146,7 @@
      */
     override fun onRecordFailed(type: RecordError) {
         // 拍摄失败,修改状态
+        finishSegment(false)
         _recordError.postValue(type)
         _recordStatus.postValue(RecordStatus.RECORD_END)
     }
@@ -142,6 +182,7 @@
 
     // 删除片段
     fun deleteSegment() {
+        updateSegments { it.copy(finishedDurationsMs = it.finishedDurationsMs.dropLast(1)) }
         _deleteSegment.postValue(true)
     }
 
@@ -154,7 +195,60 @@
     }
 
     fun updateRestoreDurationMsListData(durationList: List<Long>) {
+        // 拷贝一份，避免调用方之后修改列表影响快照
+        updateSegments { RecordSegments(durationList.toList()) }
         _restoreDurationMsListData.postValue(durationList)
+    }
+
+    /**
+     * Opens a new segment at the given total; a segment that was still open is dropped.
+     */
+    private fun beginSegment(totalRecordTime: Long) {
+        updateSegments { segments ->
+            activeStartMs = totalRecordTime
+            segments.copy(activeDurationMs = 0L)
+        }
+    }
+
+    /**
+     * Ticks that arrive while no segment is open are ignored.
+     */
+    private fun advanceSegment(totalTimeInMs: Long) {
+        updateSegments { segments ->
+            if (segments.activeDurationMs == null) {
+                segments
+            } else {
+                segments.copy(activeDurationMs = (totalTimeInMs - activeStartMs).coerceAtLeast(0L))
+            }
+        }
+    }
+
+    /**
+     * Closes the open segment, if any. A kept segment has the length of its last tick, and is
+     * added even when that length is 0, so that the count matches addSegment.
+     */
+    private fun finishSegment(keep: Boolean) {
+        updateSegments { segments ->
+            val duration = segments.activeDurationMs
+            if (keep && duration != null) {
+                RecordSegments(segments.finishedDurationsMs + duration)
+            } else {
+                segments.copy(activeDurationMs = null)
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so snapshots are posted in the order in which they were made.
+     */
+    private fun updateSegments(change: (RecordSegments) -> RecordSegments) {
+        synchronized(segmentLock) {
+            val changed = change(currentSegments)
+            if (changed != currentSegments) {
+                currentSegments = changed
+                _recordSegments.postValue(changed)
+            }
+        }
     }
 
     /**
